The main screen's tests barely cover returning to the screen. They change settings and check that each new value is stored, but never that a screen opened afterwards displays those values. The only thing checked after leaving and coming back is the notification warning. A screen that kept showing outdated settings or an already answered call would pass. Please cover both: a reopened screen shows the saved settings without altering them, and a screen the user returns to picks up settings and open calls that changed in the meantime. The existing checks should all stay.

The helper comment near the top already says why this matters: setup() runs onResume as well, so refresh() starts loading as soon as the screen is built. Loading is therefore tied to resuming, and a resume happens every time the user comes back from another screen. The settings test ends at the moment the language preference reads "de-DE". The checks test is the one place here that pauses and resumes, and what it looks at afterwards is the text of the checks view.

That leaves the direction from stored value to screen unproven. Take the language: the test selects position 2 and waits for prefs.language to equal "de-DE". If a newly opened screen put that spinner at position 0, the present lines would still pass, because nothing reads the spinner again. With a second screen opened at the end and a wait for its language selection to be 2, the same mistake makes the test fail.

I want the reopened screen to be checked in the settings test itself rather than in a separate one. By its end, the test has already moved several settings away from where they began, so a second start() there gets a meaningful starting point for free. I wait for calls to be off, the minimum to read 5, the voice to sit at position 2 and the language at position 2. These are waits and not immediate assertions, since loading only begins when the screen starts and the values arrive some time later.

One trap deserves its own assertion. Filling a spinner or a checkbox from code can fire the same listeners as a tap, so a screen that merely loads could write something back to the relay. After the reopened screen shows its values, I compare the complete relay state with calls off, 5.0 minutes, voice "high" and no calls. A load that quietly resets the voice to the first entry is then caught, even if the display looks right for a moment.

Reopening and returning are different paths, though. A new screen starts with empty views, while a resumed one still holds whatever it showed before, and that is where outdated values can survive. So I also need a case where the first screen stays alive while something else changes the settings. A second instance of the same screen can play that role. It uses the controls the tests already drive and needs no new way of writing to the relay.

In that case the first screen loads with calls on, the second one switches them off and sends 7 as the minimum, and then the first is paused and resumed. I expect its checkbox to be cleared and its minutes field to read 7. I finish by checking that the relay still holds 7.0, because a resumed screen that pushed its old number back would be worse than one that only displays it. The minutes field is compared as a number, so the test does not care whether it is written as 7 or 7.0.

The open calls need the same treatment, with contents that really change. I begin with one call titled "Bug", so the list holds "Claude · app: Bug". While the screen is up I answer that call and create one titled "Release". After a pause and resume the list must hold exactly "Claude · app: Release". Comparing the whole list matters: a refresh that only appends would give two entries and fail, and one that does nothing would keep the first label and fail as well.

The label alone does not prove that the button belongs to the new call, since a reused view could carry a new text and an old click target. So I tap it and check that the started intent carries the second call's id. Then I answer that call, return once more and wait for an empty list. Going down to nothing is a separate edge, because a screen might skip updating its list when there is nothing to put in it.

Pausing and resuming now occurs in several tests, so I give it one small named helper and let the checks test use it too. It performs the same pause().resume() on the same controller, so that test keeps its meaning and its final assertion. The helper needs the controller type from Robolectric, which the tests already depend on, hence one import. A few short readers for the checkbox, the minutes, the spinner position and the listed labels keep the new cases readable, in the manner of the existing status() helper.

What I take on trust is that the screen fills all these controls from the stored values on every refresh. The helper comment makes that probable, but it still has to be checked against the activity. If one of the new waits does not come true, I would treat it as a fault in the screen to look into, and not as a reason to weaken the test.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 
@@ -25,7 +26,16 @@
      * setup() runs onResume as well, so refresh() starts loading as soon as the screen is built.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Leaves the screen and returns to it, which runs onResume and so refresh() again. */
+    private fun ActivityController<MainActivity>.comeBack() = pause().resume()
     private fun MainActivity.status() = findViewById<TextView>(R.id.status).text.toString()
+    private fun MainActivity.showsCallsOn() = findViewById<CheckBox>(R.id.enabled).isChecked
+    private fun MainActivity.shownMinutes() = findViewById<EditText>(R.id.min_minutes).text.toString().toDoubleOrNull()
+    private fun MainActivity.selected(spinner: Int) = findViewById<Spinner>(spinner).selectedItemPosition
+    private fun MainActivity.listedCalls() = findViewById<LinearLayout>(R.id.open_calls).run {
+        (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+    }
 
     private fun MainActivity.saveSetup(server: String, token: String) {
         findViewById<EditText>(R.id.server).setText(server)
@@ -78,6 +88,33 @@
             File(main.cacheDir, "voice_test.wav").readBytes().toList())
         main.findViewById<Spinner>(R.id.language).setSelection(2)
         waitFor { prefs.language == "de-DE" }
+        // A screen opened afterwards shows the saved settings, and loading them changes nothing.
+        val reopened = start().get()
+        waitFor { reopened.shownMinutes() == 5.0 }
+        waitFor { !reopened.showsCallsOn() }
+        waitFor { reopened.selected(R.id.voice) == 2 }
+        waitFor { reopened.selected(R.id.language) == 2 }
+        assertEquals(Api.State(false, 5.0, "high", emptyList()), api.state())
+    }
+
+    @Test
+    fun comingBackShowsSettingsChangedMeanwhile() {
+        val controller = start()
+        val main = controller.get()
+        waitFor { main.findViewById<Spinner>(R.id.voice).count == 3 }
+        waitFor { main.showsCallsOn() }
+        // A second screen changes the relay's settings behind the first one's back.
+        val other = start().get()
+        waitFor { other.findViewById<Spinner>(R.id.voice).count == 3 }
+        other.findViewById<CheckBox>(R.id.enabled).performClick()
+        waitFor { other.status() == "Calls are off" }
+        other.findViewById<EditText>(R.id.min_minutes).apply { setText("7") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitFor { api.state().minMinutes == 7.0 }
+        controller.comeBack()
+        waitFor { !main.showsCallsOn() }
+        waitFor { main.shownMinutes() == 7.0 }
+        // The returning screen must not send its old minimum back.
+        assertEquals(7.0, api.state().minMinutes, 0.0)
     }
 
     @Test
@@ -118,6 +155,25 @@
     }
 
     @Test
+    fun comingBackUpdatesTheOpenCalls() {
+        val first = newCall(title = "Bug")
+        val controller = start()
+        val main = controller.get()
+        waitFor { main.listedCalls() == listOf("Claude · app: Bug") }
+        api.answer(first, "done")
+        val second = newCall(title = "Release")
+        controller.comeBack()
+        waitFor { main.listedCalls() == listOf("Claude · app: Release") }
+        // The button belongs to the new call, not just its label.
+        main.findViewById<LinearLayout>(R.id.open_calls).getChildAt(0).performClick()
+        assertEquals(second, shadowOf(main).nextStartedActivity.getIntExtra(Calls.EXTRA_ID, 0))
+        // With the last call answered, the list empties.
+        api.answer(second, "done")
+        controller.comeBack()
+        waitFor { main.listedCalls().isEmpty() }
+    }
+
+    @Test
     fun checksAskForNotificationsAndSayWhatIsMissing() {
         val controller = start()
         val main = controller.get()
@@ -127,7 +183,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Pausing and resuming reruns the check, which clears the warning once the permission is
         // granted.
-        controller.pause().resume()
+        controller.comeBack()
         assertEquals("", main.findViewById<TextView>(R.id.checks).text.toString())
     }
 }
